When the server answers a chunk request with a redirect, the stream stores the new location and simply tries again, with no limit. If two locations point at each other, or a misconfigured server keeps redirecting, reading never finishes cleanly. It recurses until the JVM gives up with a stack overflow instead of a normal I/O failure. The stream should follow a bounded number of redirects per chunk request, five by default, and then fail with an ordinary IOException. Callers that need a stricter or looser bound should be able to choose it when they create the stream.

Every chunk comes from `readFileChunk`, which builds a GET with a byte range and dispatches on the response status. In the redirection branch it overwrites `contentURL` with the location the server returned, logs it and calls itself again with the same start and count. Nothing counts how many times this happens. A server that sends the client in a circle, for example A pointing to B and B pointing back to A, makes the method recurse until the stack runs out. A `StackOverflowError` is not an `IOException`, so it slips past the `catch (RangeNotSupportedException e)` in `read` and past anything a caller wrote to handle transfer failures. The failure looks like a crash rather than a bad URL.

What I want is a per-request budget. The recursion is the natural place to carry it. I keep the existing two-argument `readFileChunk(startByte, byteCount)` as an entry point that starts the count at zero. The real work moves into a three-argument version that takes `redirectCount`, and the redirect branch calls it with `redirectCount + 1`. Because the two-argument signature stays, `fill` and everything above it need no change. The redirect branch first checks `redirectCount >= maxRedirects`. When that holds it throws an `IOException` worded like the existing "Status '%s' received from '%s', cancelling transfer" message, so callers see the same kind of failure they already get for an unexpected status.

I considered keeping a counter in a field instead of passing it down. The stream already mutates `contentURL` across calls, and a field would need resetting at the right moment in `fill` and `skip`. Passing it as an argument ties the budget to one logical chunk request with no bookkeeping. Since `contentURL` stays at the redirect target, later chunks usually go straight to the final location. The per-request count therefore starts fresh exactly when it should.

The limit is a field `maxRedirects` with a constant `DEFAULT_MAX_REDIRECTS` of 5. Existing code gets that default with no change: the constructor in the delivery engine passes only URL, size and the range flag. I add a constructor that takes the chunk size plus the redirect limit and delegates to the chunk-size constructor, matching how the current two constructors chain. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "do not follow redirects at all": with `redirectCount` at 0 and `maxRedirects` at 0, the very first redirect throws.

Take the looping pair of locations with the default. Today the calls go 0, 1, 2, … with no end, and the thread dies with a stack overflow. With the change the first response is a redirect at count 0, and the method recurses with 1, then 2, 3, 4 and 5. The sixth redirect response arrives with `redirectCount` equal to 5, which satisfies `5 >= 5`, so an `IOException` names the limit and the current `contentURL`. Five redirects are followed and the sixth is refused. A normal single redirect behaves exactly as before: count 0 passes the check, the retry at count 1 gets a 206 and returns bytes.

The error path needs a look. The exception leaves `read` or `skip` as a plain `IOException`, just like the unexpected-status case. The stream state is the same as for any other failed chunk: `onlineBuffer` holds whatever it held, and `close` still stops the client. The recursive call also still carries the unclipped `byteCount`. The range clipping against `contentSize` happens inside each attempt, so a redirected retry clips the same way the first attempt did.

The class header says redirects are followed by replacing the URL. That is still true but now incomplete, so I amend it to say the number followed per chunk request is bounded. The inline comment in the redirect branch about the stored location serving later chunks stays accurate.

A test should stub the Restlet client, or point at a small local server, that always answers with a redirect. It should check that `read` throws an `IOException` rather than an error, and that exactly six requests were issued under the default limit. A second case with a limit of 0 should fail on the first redirect. A third with one redirect followed by a 206 should return the data unchanged.

@@ -3,7 +3,8 @@
  * byte-range GET requests through a Restlet client. It keeps the absolute offset and the index
  * inside the current chunk, so skip can jump by requesting the next chunk at a new offset.
  * Credentials taken from the URL are sent as HTTP Basic authentication, and redirects are followed
- * by replacing the URL. If the server returns the full body instead of partial content, the
+ * by replacing the URL, up to a bounded number per chunk request after which the transfer fails
+ * with an IOException. If the server returns the full body instead of partial content, the
  * response stream is kept and every later read, skip and available call is served from it.
  */
 package org.zensaria.delivery;
@@ -40,6 +41,11 @@
 	 * Default number of bytes requested per range request; a constructor argument can replace it.
 	 */
 	private static final int DEFAULT_CHUNK_SIZE = 1512000;
+	/**
+	 * Default number of redirects followed for a single chunk request before the transfer is
+	 * cancelled.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
 	private URL contentURL;
 	private String[] credentials;
 	private Long contentSize;
@@ -65,6 +71,8 @@
 	private org.restlet.Client restletClient = new org.restlet.Client(Protocol.HTTP);
 
 	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	public OnlineInputStream(URL contentUrl, Long contentSize, boolean supportsByterange) {
 		contentURL = contentUrl;
@@ -76,6 +84,18 @@
 	public OnlineInputStream(URL contentUrl, Long contentSize, boolean supportsByterange, int chunkSize) {
 		this(contentUrl, contentSize, supportsByterange);
 		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * Same as the chunk size constructor, but limits how many redirects a single chunk request
+	 * follows before failing with an IOException. Zero disables redirect following.
+	 */
+	public OnlineInputStream(URL contentUrl, Long contentSize, boolean supportsByterange, int chunkSize, int maxRedirects) {
+		this(contentUrl, contentSize, supportsByterange, chunkSize);
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative");
+		}
+		this.maxRedirects = maxRedirects;
 	}
 
 	public int read() throws IOException {
@@ -174,6 +194,10 @@
 	}
 
 	private byte[] readFileChunk(long startByte, long byteCount) throws IOException, RangeNotSupportedException {
+		return readFileChunk(startByte, byteCount, 0);
+	}
+
+	private byte[] readFileChunk(long startByte, long byteCount, int redirectCount) throws IOException, RangeNotSupportedException {
 		log.debug(String.format("Reading %s bytes starting at %s", new Object[] { Long.valueOf(byteCount), Long.valueOf(startByte) }));
 
 		Request request = new Request(Method.GET, this.contentURL.toString());
@@ -206,11 +230,15 @@
 			log.debug(String.format("Returning %s bytes from partial content response", new Object[] { Integer.valueOf(bytes.length) }));
 			return bytes;
 		} else if (response.getStatus().isRedirection()) {
+			if (redirectCount >= maxRedirects) {
+				throw new IOException(String.format("Too many redirects (%s) received from '%s', cancelling transfer", new Object[] {
+						Integer.valueOf(maxRedirects), this.contentURL.toString() }));
+			}
 			// The new location is stored, so this retry and every later chunk go to the redirected
 			// URL.
 			this.contentURL = response.getLocationRef().toUrl();
 			log.debug(String.format("302 returned, redirecting to %s", new Object[] { this.contentURL }));
-			return readFileChunk(startByte, byteCount);
+			return readFileChunk(startByte, byteCount, redirectCount + 1);
 		} else if (response.getStatus().equals(Status.CLIENT_ERROR_REQUESTED_RANGE_NOT_SATISFIABLE)) {
 			log.debug(String.format("Byte range not satisfiable for %s, end of content reached", new Object[] { this.contentURL.toString() }));
 			// Requesting past the end yields an empty chunk, which fill treats as end of content.
